The app-init chain tests cover only two paths: a deployed run where every plugin passes, and a created run where a plugin throws an unchecked exception. Nothing checks that a created run with no failing plugin goes through in order, that a failure in the deployed stage is recorded the same way, that a checked exception gets its message and type into the failure reason, or that a plugin which does not hand on ends the chain quietly without being taken for a failure. These are the paths a broken plugins.properties entry would take, so they should be pinned down. Each test should also be able to set up its own stage lists.

The test class gives the chain its own plugin lists instead of letting it read plugins.properties. In setUp it builds a HashMap from stage name to list, fills "created", "deployed" and "undeploying", and writes the map into the private plugins field of AppInitPluginChainImpl through reflection. The two tests then call proceed with 3 for the deployed stage and 6 for the created stage. They check the recorded calls, the plugin-names attribute, the failed-plugin attribute and, for deployed, the app state.

The lists are fixed in setUp, and that is the first problem. Every test sees the created list First, Failing, Third, so no test can run the created stage without a failure. The deployed list has no failing plugin at all, so failure handling is only ever tested in the created stage. Failing is also the only thrower, and it throws IllegalStateException. The reason format, "no queue: IllegalStateException" for that case, is therefore known only for an unchecked exception, and nothing checks that the exception reaches the caller unwrapped apart from the type in the catch clause.

A second gap is a plugin that does its work and then does not call super. The test plugins call super.onCreated or super.onDeployed, which is probably how the adapter passes control on to the next plugin. A plugin that leaves that out should end the run without counting as a failure: no failed-plugin name, and only the plugins reached so far in the names attribute. Nothing checks this, and it is the easiest mistake for a plugin author to make.

To let each test shape its own stages, I keep the map as a field and add a small varargs helper, stage(name, plugins...). It puts a fresh ArrayList for that stage into the map. setUp uses it for the three stages it already fills, with the same contents, before it hands the map to the chain. A test that needs different plugins calls stage again for that name before proceed. Since the chain holds the same HashMap instance and probably looks the list up when proceed runs, replacing an entry is enough. I do not need another reflection call per test.

I also considered building a whole new map in each test and repeating the reflection block. It would work, but it copies four lines of setup into every test and hides what a test changes. Another option was to make setUp's lists richer so one fixture serves every case. That would make every existing assertion depend on plugins it does not care about, and the existing expected strings such as "[First, Second, Third]" would have to change. That would loosen checks that are fine as they are.

Two new plugin classes go next to Failing. Stopping records "Stopping" in onDeployed and deliberately does not call super. FailingOnDeploy throws a plain checked Exception with the message "no schema" from onDeployed. Keeping them beside the others keeps the pattern of one static nested class per behaviour and one recorded name per call.

The first new test replaces the created stage with First, Third and runs proceed(ctx, 6). Today no test can express this, because the fixed list always hits Failing after First, giving calls of "[First, First.onError]". With the replaced list the run should give calls of "[First, Third]", a names attribute of "First,Third," and no failed-plugin name. I leave the app state unasserted here, because only the deployed test shows the value the chain sets ("DEPLOYED"), and I would be guessing what the created stage leaves.

The second test puts First, Second, FailingOnDeploy, Third into the deployed stage and runs proceed(ctx, 3). The existing created-stage test shows the pattern: the failing plugin's name is stored, the reason is the message, a colon and space, then the simple class name, the names attribute lists every plugin up to and including the failing one, and First's onError is called. Only First records onError, so the expected calls are "[First, Second, First.onError]". The failed name should be "FailingOnDeploy", the reason "no schema: Exception", and the names "First,Second,FailingOnDeploy,". Third must not run. I catch Exception and assert the message is "no schema", which pins that the chain passes the checked exception through unchanged. The chain probably lets it out through proceed's throws clause. If it wrapped it, the message check would show that. The fail call throws an AssertionError, which the catch does not swallow.

The third test puts First, Stopping, Third into the deployed stage. Under the same proceed(ctx, 3), the calls should be "[First, Stopping]", the names "First,Stopping,", and the failed-plugin attribute null, and proceed should return normally. This pins down that stopping early is not an error. Whether the chain still marks the app DEPLOYED in that case is a policy question I do not want to fix in a test, so I do not assert the state.

I also tighten the existing failure test a little. Its catch block is empty. I add a check that the caught exception's message is "no queue", so the created-stage path is also shown to deliver the plugin's own exception. No existing assertion changes or goes away.

The class comment says the test hands the chain its own lists. I extend it to say that a test may replace a stage's list before running, so the comment matches the helper. The "undeploying" stage stays empty as before. These tests use no stage code for it, and I do not know which number proceed expects for it.

Edge cases I keep in mind: the helper must copy the varargs into a new ArrayList, because the map's value type is ArrayList and Arrays.asList alone gives a fixed-size list of another type. Calling stage with no plugins gives an empty list, which is exactly what "undeploying" had before. The static calls list is cleared in setUp, so recorded names from one test cannot leak into another. The new plugin names differ from the existing ones, so the names attribute stays unambiguous in each assertion.

@@ -19,7 +19,7 @@
 
 /**
  * The app-init chain runs its plugins in their order and records a failing one. The chain reads the program's
- * plugins.properties; the test hands it its own lists instead.
+ * plugins.properties; the test hands it its own lists instead, and a test may replace a stage's list before it runs.
  */
 public class AppInitPluginChainImplTest {
     static final List<String> calls = new ArrayList<String>();
@@ -62,8 +62,21 @@
         }
     }
 
+    public static class Stopping extends AppInitPluginAdapter {
+        public void onDeployed(AppInitContext ctx, AppInitPluginChain chain) throws Exception {
+            calls.add("Stopping");
+        }
+    }
+
+    public static class FailingOnDeploy extends AppInitPluginAdapter {
+        public void onDeployed(AppInitContext ctx, AppInitPluginChain chain) throws Exception {
+            throw new Exception("no schema");
+        }
+    }
+
     private AppInitContextImpl ctx;
     private AppInitPluginChainImpl chain;
+    private HashMap<String, ArrayList<AppInitPlugin>> plugins;
 
     @Before
     public void setUp() throws Exception {
@@ -71,13 +84,17 @@
         ctx = new AppInitContextImpl();
         ctx.setAppShortName("app");
         chain = new AppInitPluginChainImpl();
-        HashMap<String, ArrayList<AppInitPlugin>> plugins = new HashMap<String, ArrayList<AppInitPlugin>>();
-        plugins.put("created", new ArrayList<AppInitPlugin>(Arrays.asList(new First(), new Failing(), new Third())));
-        plugins.put("deployed", new ArrayList<AppInitPlugin>(Arrays.asList(new First(), new Second(), new Third())));
-        plugins.put("undeploying", new ArrayList<AppInitPlugin>());
+        plugins = new HashMap<String, ArrayList<AppInitPlugin>>();
+        stage("created", new First(), new Failing(), new Third());
+        stage("deployed", new First(), new Second(), new Third());
+        stage("undeploying");
         Field lists = AppInitPluginChainImpl.class.getDeclaredField("plugins");
         lists.setAccessible(true);
         lists.set(chain, plugins);
+    }
+
+    private void stage(String name, AppInitPlugin... list) {
+        plugins.put(name, new ArrayList<AppInitPlugin>(Arrays.asList(list)));
     }
 
     @Test
@@ -96,6 +113,7 @@
             chain.proceed(ctx, 6);
             fail("the plugin's exception must reach the caller");
         } catch (IllegalStateException expected) {
+            assertEquals("no queue", expected.getMessage());
         }
 
         assertEquals("[First, First.onError]", calls.toString());
@@ -103,4 +121,42 @@
         assertEquals("no queue: IllegalStateException", ctx.getAttribute(AppInitializer.ATTR_FAILEDREASON));
         assertEquals("First,Failing,", ctx.getAttribute(AppInitializer.ATTR_PLUGINNAMES).toString());
     }
+
+    @Test
+    public void runsCreatedPluginsInOrderWhenNoneFails() throws Exception {
+        stage("created", new First(), new Third());
+
+        chain.proceed(ctx, 6);
+
+        assertEquals("[First, Third]", calls.toString());
+        assertEquals("First,Third,", ctx.getAttribute(AppInitializer.ATTR_PLUGINNAMES).toString());
+        assertEquals(null, ctx.getAttribute(AppInitializer.ATTR_FAILEDPLUGINNAME));
+    }
+
+    @Test
+    public void recordsFailingDeployedPluginWithCheckedException() throws Exception {
+        stage("deployed", new First(), new Second(), new FailingOnDeploy(), new Third());
+        try {
+            chain.proceed(ctx, 3);
+            fail("the plugin's exception must reach the caller");
+        } catch (Exception expected) {
+            assertEquals("no schema", expected.getMessage());
+        }
+
+        assertEquals("[First, Second, First.onError]", calls.toString());
+        assertEquals("FailingOnDeploy", ctx.getAttribute(AppInitializer.ATTR_FAILEDPLUGINNAME));
+        assertEquals("no schema: Exception", ctx.getAttribute(AppInitializer.ATTR_FAILEDREASON));
+        assertEquals("First,Second,FailingOnDeploy,", ctx.getAttribute(AppInitializer.ATTR_PLUGINNAMES).toString());
+    }
+
+    @Test
+    public void pluginThatDoesNotProceedEndsTheChainWithoutFailure() throws Exception {
+        stage("deployed", new First(), new Stopping(), new Third());
+
+        chain.proceed(ctx, 3);
+
+        assertEquals("[First, Stopping]", calls.toString());
+        assertEquals("First,Stopping,", ctx.getAttribute(AppInitializer.ATTR_PLUGINNAMES).toString());
+        assertEquals(null, ctx.getAttribute(AppInitializer.ATTR_FAILEDPLUGINNAME));
+    }
 }
